Getting the alarm light linkage capabilities answers most problems with an error response, but not all of them. When the proxy call succeeds and its data is something other than a NET_OUT_EVENT_LINK, doRequest throws ClassCastException, so a caller that only checks the response never gets one. That case should also come back as an error response, with error code -1 and a message that names the type actually received. The conversion of a valid result, including how supported is decided, should stand apart from the handling of call outcomes. Results for valid data must stay the same.

doRequest promises a DeviceResponse, and the header comment lists the cases that become error responses: a null request, and a failed or empty proxy call. One more outcome breaks that promise. Once res.success is true and res.data is not null, the code runs res.data as NET_OUT_EVENT_LINK, and the comment above the cast admits that any other type throws ClassCastException. The guard in front of the cast checks success and presence, but never the type, so the hard cast is the cause.

The same branch also does a second job. Between the cast and the response it builds the partial and the model, searches szLinkName for 28 and overrides supported through copy. If the type check simply joined that sequence, the branch would mix deciding on the outcome with converting the data. I therefore want doRequest to choose the response, and a private function that takes a NET_OUT_EVENT_LINK and returns an AlarmLightLinkageCaps to do the conversion. The parameter type then states the precondition that the cast only assumed.

For the type check I use as? with an elvis return. A try/catch for ClassCastException around the branch would be the other obvious route, but it would also swallow a ClassCastException raised inside the mapper and report it as a wrong proxy result, which hides a different fault. Adding an is check to the existing condition would be shorter, yet it would send the wrong type into the same else branch as a failed or empty call. The proxy has just reported success in this case, so its own error fields probably say nothing useful. A locally made error is more honest.

For the code I reuse -1, which the null request already returns. Both are errors that this class detects itself, and inventing another number would add a value that callers may not know. The message tells the two apart: the null request keeps "Parameter is required", while the new case says "Unexpected result type: " followed by the class name of the data. The comment beside the null case currently ties -1 to that case alone, so it has to change, and so does the sentence in the header that lists the error responses.

Take a successful call whose data is a String. Today the cast throws ClassCastException and no DeviceResponse is produced. With the safe cast, outSdk would be null, so doRequest returns errorCode -1 with the message "Unexpected result type: java.lang.String", and the mapper is never reached. Now take a NET_OUT_EVENT_LINK whose partial has szLinkName lists of 3 and 28 in the first and 5 in the second. Today supported is true because the first list contains 28, and it is true afterwards as well, since the same any and contains calls run on the same partial. An empty szLinkName still gives false.

The conversion has to keep its order when it moves. The partial must stay in its own variable, because the search reads szLinkName from it and not from the model, and copy must still come last so that it overrides what the mapper put in supported. The success response keeps success = true and apiCallTime from the proxy result. The signature of doRequest does not change, so TripwireConfigModel, which calls it directly, and DeviceApiFactory, which registers an instance, need no adjustment. It is still worth checking whether any caller catches ClassCastException on purpose, though that is unlikely.

A test should pin down the wrong type first: a successful proxy result with a String must give a response with -1 and the type name in the message, and must not throw. Beside it I would keep one case with 28 in any of the lists, one with lists that lack 28 and one with an empty szLinkName, expecting true, false and false. A null request should still give -1 with its present message, so that the two uses of the code stay distinguishable.

@@ -2,8 +2,8 @@
  * Fetches alarm light linkage capabilities through the legacy proxy and maps the raw
  * NET_OUT_EVENT_LINK result in two steps, first to a partial and then to the model. The partial is
  * kept so that its szLinkName lists can set the supported flag, which overrides the value the
- * mapper put in the model. A null request and a failed or empty proxy call each become an error
- * response.
+ * mapper put in the model. A null request, a failed or empty proxy call and a result of another
+ * type each become an error response.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.v2.api.ruleconfig
 
@@ -20,27 +20,35 @@
  */
 class GetAlarmLightLinkageCapsApi : BaseDeviceApi<AlarmLightLinkageCapsRequest, AlarmLightLinkageCaps>() {
     
+    private fun mapToCaps(outSdk: NET_OUT_EVENT_LINK): AlarmLightLinkageCaps {
+        // The partial is held in its own variable because the check below reads szLinkName
+        // from it, not from the mapped model.
+        val partial = GetAlarmLightLinkageCapsMapper.fromOutSdk2Partial(outSdk)
+        val model = GetAlarmLightLinkageCapsMapper.fromOutPartial2Model(partial)
+
+        // 任一联动名称列表中包含 28 即视为支持
+        val hasWhiteLightAlarm = partial.szLinkName.any { subTypes ->
+            subTypes.contains(28)
+        }
+
+        // copy replaces only supported (the white light linkage). An empty szLinkName gives false.
+        return model.copy(supported = hasWhiteLightAlarm)
+    }
+
     override suspend fun doRequest(param: AlarmLightLinkageCapsRequest?): DeviceResponse<AlarmLightLinkageCaps> {
         return if (param != null) {
             val res = LegacyApiProxy.getInstance().getAlarmLightLinkageCaps(param)
             if (res.success && res.data != null) {
-                // The cast assumes the proxy puts a NET_OUT_EVENT_LINK in data for this call; any
-                // other type throws ClassCastException instead of giving an error response.
-                val outSdk = res.data as NET_OUT_EVENT_LINK
-                // The partial is held in its own variable because the check below reads szLinkName
-                // from it, not from the mapped model.
-                val partial = GetAlarmLightLinkageCapsMapper.fromOutSdk2Partial(outSdk)
-                val model = GetAlarmLightLinkageCapsMapper.fromOutPartial2Model(partial)
+                // The proxy has reported success here, so the error for a wrong type is made locally.
+                val outSdk = res.data as? NET_OUT_EVENT_LINK
+                    ?: return DeviceResponse(
+                        errorCode = -1,
+                        errorMsg = "Unexpected result type: ${res.data?.javaClass?.name}"
+                    )
 
-                // 任一联动名称列表中包含 28 即视为支持
-                val hasWhiteLightAlarm = partial.szLinkName.any { subTypes ->
-                    subTypes.contains(28)
-                }
-
-                // copy replaces only supported (the white light linkage). An empty szLinkName gives false.
                 DeviceResponse(
                     success = true,
-                    data = model.copy(supported = hasWhiteLightAlarm),
+                    data = mapToCaps(outSdk),
                     apiCallTime = res.apiCallTime
                 )
             } else {
@@ -52,7 +60,7 @@
                 )
             }
         } else {
-            // The proxy is never called for a null request, and -1 is the code for that case.
+            // The proxy is never called for a null request; -1 marks this and a wrong result type.
             DeviceResponse(
                 errorCode = -1,
                 errorMsg = "Parameter is required"
